When a transcript goes over the length cap, the shortened text starts wherever the character count lands, often mid-word or mid-sentence right under the ellipsis. Make it open at a natural point instead: the next paragraph if one starts close by, otherwise the next word. It must never begin with half an emoji. Text within the cap stays unchanged, and at most 200 extra characters may be dropped.

`truncateContent` returns text of up to 24000 characters as it is, and for anything longer it puts an ellipsis and a blank line in front of exactly the last 24000 characters. The cut is a bare count, so the first thing under the ellipsis is whatever happens to sit there. The overlays and transcription screens put this result on display, and while speech keeps arriving each new character also moves the cut by one, so the top of the text probably keeps losing letters.

The cap itself is fine; only the starting point needs care. I keep the count as the earliest allowed start and look forward from it, never backward, so the kept part can only get shorter than 24000. Paragraphs separated by a blank line are the best place to open, so I try those first, then a word start, and fall back to the raw position. The search needs a bound: one unbroken run of speech could otherwise lose a large part of its text just to reach a distant break. Two hundred characters is small next to 24000 and should cover a typical sentence.

Take 24010 characters beginning with "Good morning everyone", a blank line, then "Next". The count lands at index 10, so today the visible text opens with "ng everyone". With the search, the break at index 21 gives a start of 23, which is 13 past the count, and the text opens with "Next" and keeps 23987 characters. If that opening is followed by a space and more words with no blank line nearby, the start is 13 instead, and the text opens with "everyone".

Some boundaries need attention. If the count already lands on a paragraph start, or on a word start with no paragraph close by, nothing more should be dropped, so the paragraph search begins two characters earlier and the word check looks at the character before the candidate. Languages written without spaces often reach the fallback, where the count can split a surrogate pair; there I step one character further. Since 24000 characters always follow the raw start, a 200-character search cannot run off the end. Text that has already been shortened may come through again, and if it is still over the cap its own blank line after the ellipsis is found as the paragraph break, so the same result comes back.

Tests should pin down a text of exactly 24000 characters returned untouched, the paragraph and word cases above, and a break that needs exactly 200 extra characters against one that needs 201. They should also cover a surrogate pair straddling the cut in text without whitespace, and shortening an already shortened text. Callers notice only that an over-long text may come back up to 200 characters shorter than before; the signature and the ellipsis prefix stay as they are.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public final class AudioTextUtils {
+
+    // How many extra characters truncateContent may drop to open at a paragraph or word start.
+    private static final int CUT_SEARCH_CHARS = 200;
 
     public static String joinSegments(int maxSegments, List contents) {
         Intrinsics.checkNotNullParameter(contents, "contents");
@@ -75,9 +78,31 @@
     public static String truncateContent(String truncateContent) {
         Intrinsics.checkNotNullParameter(truncateContent, "content");
 
-        // Text of up to 24000 characters is returned unchanged. Longer text keeps its last 24000
-        // characters behind an ellipsis and a blank line, so the newest part survives.
-        return truncateContent.length() <= 24000 ? truncateContent : "\u2026\n\n" + StringsKt.takeLast(truncateContent, 24000);
+        // Text of up to 24000 characters is returned unchanged. Longer text keeps at most its last
+        // 24000 characters behind an ellipsis and a blank line, so the newest part survives.
+        if (truncateContent.length() <= 24000) {
+            return truncateContent;
+        }
+        int start = findCleanStart(truncateContent, truncateContent.length() - 24000);
+        return "\u2026\n\n" + StringsKt.drop(truncateContent, start);
+    }
+
+    // Moves rawStart forward to the next paragraph, or else the next word, if one begins within
+    // CUT_SEARCH_CHARS. Expects rawStart >= 1 and more than CUT_SEARCH_CHARS characters after it.
+    private static int findCleanStart(String text, int rawStart) {
+        // Searching from two characters earlier accepts a paragraph that begins right at rawStart.
+        int paragraphBreak = text.indexOf("\n\n", rawStart - 2);
+        if (paragraphBreak >= 0 && paragraphBreak + 2 - rawStart <= CUT_SEARCH_CHARS) {
+            return paragraphBreak + 2;
+        }
+        for (int i = rawStart; i <= rawStart + CUT_SEARCH_CHARS; i++) {
+            if (Character.isWhitespace(text.charAt(i - 1)) && !Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // No break nearby, as in text written without spaces: only avoid splitting a surrogate pair.
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(rawStart - 1), text.charAt(rawStart));
+        return splitsPair ? rawStart + 1 : rawStart;
     }
 
     public static String concatAvoidingDuplicate(String left, String right) {
